Choosing a city works fine: it returns to the air search screen with the chosen city and the "tab" value this screen was opened with. Backing out does not. The back key and the "返回" menu item start the search screen with no extras at all, so the tab is lost. The search screen then probably opens on its default tab instead of the one the user came from. Every way back to the search screen should carry the same "tab" value, while picks keep sending exactly what they send today.

This screen has one job: take the user from the air search screen to a city, and then back again. It knows two things about where it came from. The first is the "Area" extra, kept in NArea, which says whether the departure or the arrival city is being chosen. The second is the "tab" extra, kept in NTab. The field comment on NTab says it is forwarded unchanged to SearchAirActivity as "NTab". So the search screen relies on it to know which of its tabs to show when it comes back.

When the user taps a hot city in the grid or picks a row from the auto-complete drop-down, the listener builds an intent for SearchAirActivity. It puts in "variableOne" (trimmed name), "variableTwo" (trimmed area number), "fVariable" (the side) and "NTab", then starts the activity and finishes. Both listeners carry their own copy of this code: an if on "BeginArea" and an else-if on "EndArea", each about fourteen lines, identical except for the AirConstant setters and the side string.

The back key in onKeyDown and the Menu_Return case in onOptionsItemSelected also lead to SearchAirActivity. There the intent is built with no extras at all: a bare new Intent, then startActivity and finish. These paths create a new SearchAirActivity instead of popping back to an existing one. That new instance receives no "NTab", so the tab the user was working in is gone. The header comment even describes this as returning "with no extras". It is still a defect, because the pick path treats the tab as something that must survive the round trip.

Here is a concrete case. Say the search screen opens this one with "Area" = "EndArea" and "tab" = "2". Tapping a grid cell whose map holds "cityname" = " 上海 " and "citynumber" = " 021 " produces an intent with variableOne "上海", variableTwo "021", fVariable "EndArea" and NTab "2". Pressing back in the same situation produces an intent with no keys at all. Whatever the search screen reads for "NTab" comes back null, and it probably falls to its default tab. After the fix, pressing back produces an intent with exactly one key, NTab "2". The pick still produces the same four keys in the same order as today.

The root cause is structural. Four places each construct the return intent by hand, and only two of them remember the tab. Adding "NTab" to the two bare intents would fix today's symptom. It would also leave four hand-written copies of the same construction, and the next path added, or the next extra the search screen starts to expect, would drift again in the same way. That is how this bug arose. So I want one private place that starts SearchAirActivity and finishes this screen, and that always puts in "NTab". The back key, the "返回" item and both pick listeners go through it, so no route back can forget the tab.

That helper takes the side as its only argument. With "BeginArea" or "EndArea" it first puts "variableOne", "variableTwo" and "fVariable", reading the name and number from chosenCityName and chosenAreaNumber, and then puts "NTab", which is the same order as today. With null it puts only "NTab". I considered passing the name and number as parameters instead of reading the fields. But the pick code already stores them in those fields before building the intent, so reading them keeps one source of truth and does not change what gets stored.

The Begin/End branching itself moves into a second private method that both listeners call with the raw name and number they extracted. It trims both values, calls setBeginCity/setBtnBeginArea or setEndCity/setBtnEndArea, and then calls the return helper with the matching side. This second method is not there for tidiness. The grid listener and the auto-complete listener each build their own return intent inside their branches. If they are to share the helper, the branch either has to be duplicated twice more or pulled out once. Pulling it out also keeps the grid and the auto-complete from ever disagreeing about what a pick sends.

Behaviour that must stay exactly as it is today: if NArea is neither "BeginArea" nor "EndArea", a pick does nothing and the screen stays open. The new method keeps the same if/else-if with no else, so that still holds. NArea.equals is still called the same way, so a missing "Area" extra behaves as it does now. Guarding that is a separate question and not part of this task. The AirConstant calls still happen before the intent is built, in the same order. The auto-complete listener still reads both columns before cs.close(), and only the copied strings reach the new method.

If NTab is null, because the opener did not send "tab", the return helper puts a null "NTab". The pick path already does exactly that today. A reader on the other side that uses getStringExtra or getSerializableExtra gets null either way, the same result as when the key is missing. So backing out from a screen opened without a tab behaves as it does now. The change only matters when a tab was actually passed in. The openers I know of are the one-way and return selection screens, and they presumably pass it. That still has to be checked.

One thing to confirm on the receiving side is that SearchAirActivity copes with an intent that has "NTab" but no "variableOne" or "fVariable". It almost certainly already handles intents without city extras, since that is all it gets from back today. The likely risk is small: it probably reads fVariable first and only then touches variableOne. I also do not forward fVariable on back. Sending a side without a name could make the search screen overwrite a button label with null. The cities themselves already live in AirConstant, so nothing else needs to ride along.

The "更多" and "退出" menu items are not ways back to the search screen, so they stay as they are. The onKeyDown contract stays the same: back and menu return true, and other keys go to the default handler. Only the body of the back branch changes. Its javadoc gets a short note that the tab is kept. The class header comment, which currently says back and "返回" return "with no extras", has to be corrected, or it would describe the old behaviour.

A test should pin down the following. Start this screen with "Area" = "BeginArea" and "tab" = "1", press back, and assert that the started intent targets SearchAirActivity, carries "NTab" = "1", and has no "variableOne", "variableTwo" or "fVariable". Do the same through the "返回" menu item. Then tap a grid cell and pick an auto-complete row with "Area" = "EndArea". In each case assert all four extras with the trimmed values, and assert that AirConstant received the end-side values. A last case with "Area" set to something else should assert that a pick starts nothing and does not finish the activity.

Overall, the two listener bodies shrink to a single call each. The back branch and the Menu_Return case become a single call each. Two private methods appear just before onKeyDown, and two comments are corrected. Nothing outside this class has to change. The public listener-setup methods keep their names and signatures, and every extra that a pick sends today is sent with the same key and value.

@@ -4,7 +4,8 @@
  * decides whether a pick is stored through AirConstant as the departure ("BeginArea") or arrival
  * ("EndArea") city. In both cases SearchAirActivity is started with the trimmed name, the area
  * number, the side and the passed-through "tab" value, and this screen finishes. The back key and
- * the "返回" menu item return to SearchAirActivity with no extras.
+ * the "返回" menu item also return to SearchAirActivity and pass the same "tab" value as "NTab",
+ * without any city extras.
  */
 package com.selrilor.mpay.activity.business;
 
@@ -168,35 +169,7 @@
 						.getItemAtPosition(position);
 				String cityname = (String) item.get("cityname");
 				String areanumber = (String) item.get("citynumber");
-				// For example, with "Area" = "BeginArea", the area number goes to setBeginCity,
-				// the name goes to setBtnBeginArea, and "fVariable" is sent as "BeginArea".
-				if (NArea.equals("BeginArea")) {
-					chosenCityName = cityname.trim();
-					chosenAreaNumber = areanumber.trim();
-					AirConstant.setBeginCity(chosenAreaNumber);
-					AirConstant.setBtnBeginArea(chosenCityName);
-					intent = new Intent(AircityActivity.this,
-							SearchAirActivity.class);
-					intent.putExtra("variableOne", chosenCityName);
-					intent.putExtra("variableTwo", chosenAreaNumber);
-					intent.putExtra("fVariable", "BeginArea");
-					intent.putExtra("NTab", NTab);
-					startActivity(intent);
-					finish();
-				} else if (NArea.equals("EndArea")) {
-					chosenCityName = cityname.trim();
-					chosenAreaNumber = areanumber.trim();
-					AirConstant.setEndCity(chosenAreaNumber);
-					AirConstant.setBtnEndArea(chosenCityName);
-					intent = new Intent(AircityActivity.this,
-							SearchAirActivity.class);
-					intent.putExtra("variableOne", chosenCityName);
-					intent.putExtra("variableTwo", chosenAreaNumber);
-					intent.putExtra("fVariable", "EndArea");
-					intent.putExtra("NTab", NTab);
-					startActivity(intent);
-					finish();
-				}
+				chooseCity(cityname, areanumber);
 			}
 		});
 	}
@@ -221,40 +194,54 @@
 				// The name and number are read before this close, so the later code works only on
 				// the copied strings.
 				cs.close();
-				if (NArea.equals("BeginArea")) {
-					chosenCityName = cityname.trim();
-					chosenAreaNumber = areanumber.trim();
-					AirConstant.setBeginCity(chosenAreaNumber);
-					AirConstant.setBtnBeginArea(chosenCityName);
-					intent = new Intent(AircityActivity.this,
-							SearchAirActivity.class);
-					intent.putExtra("variableOne", chosenCityName);
-					intent.putExtra("variableTwo", chosenAreaNumber);
-					intent.putExtra("fVariable", "BeginArea");
-					intent.putExtra("NTab", NTab);
-					startActivity(intent);
-					finish();
-				} else if (NArea.equals("EndArea")) {
-					chosenCityName = cityname.trim();
-					chosenAreaNumber = areanumber.trim();
-					AirConstant.setEndCity(chosenAreaNumber);
-					AirConstant.setBtnEndArea(chosenCityName);
-					intent = new Intent(AircityActivity.this,
-							SearchAirActivity.class);
-					intent.putExtra("variableOne", chosenCityName);
-					intent.putExtra("variableTwo", chosenAreaNumber);
-					intent.putExtra("fVariable", "EndArea");
-					intent.putExtra("NTab", NTab);
-					startActivity(intent);
-					finish();
-				}
+				chooseCity(cityname, areanumber);
 			}
 		});
 
 	}
 
 	/**
-	 * Back goes to SearchAirActivity instead of the default back action. Menu opens the options
+	 * Stores a picked city through AirConstant on the side named by NArea and returns to
+	 * SearchAirActivity with it. For example, with "Area" = "BeginArea", the area number goes to
+	 * setBeginCity, the name goes to setBtnBeginArea, and "fVariable" is sent as "BeginArea". With
+	 * any other NArea the pick is ignored and this screen stays open.
+	 */
+	private void chooseCity(String cityname, String areanumber) {
+		if (NArea.equals("BeginArea")) {
+			chosenCityName = cityname.trim();
+			chosenAreaNumber = areanumber.trim();
+			AirConstant.setBeginCity(chosenAreaNumber);
+			AirConstant.setBtnBeginArea(chosenCityName);
+			returnToSearch("BeginArea");
+		} else if (NArea.equals("EndArea")) {
+			chosenCityName = cityname.trim();
+			chosenAreaNumber = areanumber.trim();
+			AirConstant.setEndCity(chosenAreaNumber);
+			AirConstant.setBtnEndArea(chosenCityName);
+			returnToSearch("EndArea");
+		}
+	}
+
+	/**
+	 * Starts SearchAirActivity and finishes this screen. The "tab" value this screen was opened
+	 * with is always passed on as "NTab", so the search screen comes back on the same tab. When
+	 * side is "BeginArea" or "EndArea" the chosen name and area number are sent as well; when side
+	 * is null no city extras are sent.
+	 */
+	private void returnToSearch(String side) {
+		intent = new Intent(AircityActivity.this, SearchAirActivity.class);
+		if (side != null) {
+			intent.putExtra("variableOne", chosenCityName);
+			intent.putExtra("variableTwo", chosenAreaNumber);
+			intent.putExtra("fVariable", side);
+		}
+		intent.putExtra("NTab", NTab);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Back goes to SearchAirActivity, keeping the tab, instead of the default back action. Menu opens the options
 	 * menu. Both return true so the key is treated as consumed, and other keys go to the default
 	 * handler.
 	 */
@@ -263,9 +250,7 @@
 		// 捕获back和menu键
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(AircityActivity.this, SearchAirActivity.class);
-			startActivity(intent);
-			finish();
+			returnToSearch(null);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			super.openOptionsMenu();
 		} else {
@@ -293,9 +278,7 @@
 		// handed to ActivitysManager.exitApp, and true is returned for every item.
 		switch (item.getItemId()) {
 		case Menu_Return:
-			intent = new Intent(AircityActivity.this, SearchAirActivity.class);
-			startActivity(intent);
-			finish();
+			returnToSearch(null);
 			break;
 
 		case Menu_More:
